The tax text on the withdrawal page prints raw floating-point values, so some rates show long digit tails, and a fractional percentage loses its decimals. Show the tax, percentage and remaining share as short, correctly rounded numbers without trailing zeros, because users rely on them before withdrawing.

`showTaxInfo` builds both texts straight from Double arithmetic. The tax is `money * taxRate` joined into the string, and the second argument of `settlement_info_money_tip` is `(1 - this.taxRate).toString()`, so any binary rounding error reaches the screen. The percentage has the opposite problem: `toInt()` hides the error but also cuts off real decimals, and it can drop a whole point when the product lands just under an integer.

With money 100 and the default rate 0.06, the present lines give a tax of 6.0, a percentage of 6 and a share of 0.94. With a rate of 0.07 the tax reads 7.000000000000001 and the share 0.9299999999999999. With 0.065 the percentage reads 6 although the share beside it is 0.935, so the two numbers contradict each other. Under the new lines these three rates give 6, 6 and 0.94, then 7, 7 and 0.93, then 6.5, 6.5 and 0.935.

I round through `BigDecimal.valueOf` with `HALF_UP`, then strip trailing zeros and use `toPlainString`, so that 10 does not turn into exponent notation. A fixed `%.2f` would suit the tax, but it would print 6.00 as the percentage and round a share of 0.935 to two decimals. The number of decimals is therefore a parameter: two for the tax and the percentage, and four for the share, since a percentage with two decimals corresponds to a fraction with four. The arguments passed to `getString` remain strings, so the resource needs no change.

The rounding affects only what is displayed; `taxRate` itself keeps its full value. A visible side effect is that a whole tax loses its ".0", which reads better in front of 元. The comments that describe 6.0, the truncation and the raw Double string have to follow. A test should pin the three rates above, plus a tax of exactly 10 and a tax of zero.

@@ -31,6 +31,8 @@
 import app.util.postToMain as postOnMain
 import app.util.setNotFastClickListener
 import android.widget.Toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现页面
@@ -125,16 +127,24 @@
 
     // 显示税费信息
     private fun showTaxInfo() {
-        // The tax is money times taxRate, joined as a Double. For example, money 100 at the
-        // default 0.06 reads as 6.0.
+        // The tax is money times taxRate, with at most two decimals. For example, money 100 at the
+        // default 0.06 reads as 6.
         this.mBinding?.titleView?.text =
-            "税费" + (this.changePoint.money * this.taxRate) + "元（消耗" + this.changePoint.points + "积分）"
-        // The percentage is truncated by toInt, so 0.06 gives "6". The second argument is the raw
-        // Double string of 1 - taxRate.
+            "税费" + this.formatDecimal(this.changePoint.money * this.taxRate, 2) + "元（消耗" + this.changePoint.points + "积分）"
+        // The percentage keeps up to two decimals, so 0.065 gives "6.5". The remaining share is a
+        // fraction, so it needs up to four decimals to match.
         this.mBinding?.nameView?.text = getString(
             R.string.settlement_info_money_tip,
-            (this.taxRate * 100).toInt().toString(), (1 - this.taxRate).toString()
-        )
+            this.formatDecimal(this.taxRate * 100, 2), this.formatDecimal(1 - this.taxRate, 4)
+        )
+    }
+
+    // 格式化小数，四舍五入并去掉末尾的零
+    private fun formatDecimal(value: Double, maxDecimals: Int): String {
+        return BigDecimal.valueOf(value)
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     // 显示绑定支付宝弹窗
